The referral screen's copy and share feedback is vague and sometimes wrong. Tapping either copy target always says "Copied to clipboard", even when the referral text on screen is blank and nothing useful was copied. The toast never says what was copied, stray spaces around the shown code get copied too, and the clipboard entry is labelled "Copied Number" although it holds a referral code. The share chooser's title is "Share With " with a trailing space.

Copying should tell users exactly what landed on their clipboard, or that there is nothing to copy yet. Both chooser and clipboard texts should describe the referral code.

Today kinds 1 and 2 of the listener each run the same three statements. They read `referralText` from the activity as a string and put it on the clipboard under the label "Copied Number". Then they show a short toast saying "Copied to clipboard". Nothing checks what was read. If the view is still empty, for example before the code has loaded, the clipboard gets an empty string and the toast still reports success. The toast also never names the code, so users who tap the card instead of the button get no confirmation of which value they now hold. The label "Copied Number" is a leftover that does not describe a referral code. The share branch opens `Intent.createChooser` with the title "Share With ", which is terse and ends in a stray space.

The cause is that the copy text was written once and pasted into both cases, and the copy step carries no feedback logic. I want one place that decides what the copy feedback says. So I move the copy into a private static helper that both cases call, and I keep the comment noting that kind 2 behaves exactly like kind 1. Changing only one of the duplicated blocks would let the two copy targets drift apart. Both targets are wired to the same screen, `shareButton` with kind 1 and `copyCard` with kind 2, and users expect them to behave the same.

Inside the helper I trim the text read from `referralText` before using it. A code shown with padding should not be pasted into another app with that padding. If the trimmed text is empty, the helper shows "No referral code to copy yet" and returns without touching the clipboard. An empty copy is never what the user meant, and leaving the previous clipboard contents alone is kinder. Otherwise it sets the primary clip with the label "Referral code". The toast becomes "Referral code <code> copied to clipboard", so users can see exactly what they copied.

For the chooser, "Share your referral code via" reads naturally above the list of apps and drops the trailing space. The shared message itself stays untouched: the `share_text`, `share_link_label` and `share_code_label` strings, the fixed link and `referralCode` are all still used as before, because only the dialog title is at fault. Kind 0 and its `finish` plus transition stay as they are. I keep the new texts as literals, as the file already does for its toasts and titles. I can only rely on the `R.string` entries already referenced here, and adding resources elsewhere would go beyond this listener. The header comment describes kinds 1 and 2 as copying the displayed text, so it has to mention the blank case now. The comment about copying from the view rather than from `referralCode` moves into the helper, since it is still true there.

Two examples. First, `referralText` shows "  AB12CD ". Today the clipboard receives "  AB12CD " under "Copied Number" and the toast says "Copied to clipboard". Afterwards the clipboard receives "AB12CD" under "Referral code" and the toast says "Referral code AB12CD copied to clipboard". Second, `referralText` is empty. Today the clipboard is overwritten with "" and the toast still claims success. Afterwards the clipboard keeps whatever it held and the toast says "No referral code to copy yet". A text consisting only of spaces behaves the same as an empty one.

Edge cases: the helper uses `referralText`, `getSystemService("clipboard")` and `getApplicationContext()` in the same way the cases did, so nothing new is called on the activity. Tapping the invite card (kind 3) still opens the chooser, and any other kind would too, with the new title. Callers construct the listener exactly as before, and its public fields `kind` and `activity` keep their names.

A test should pin down three things. A padded code is copied trimmed, with the "Referral code" label and a toast that names it. An empty or all-space text leaves the clipboard unchanged and shows the nothing-to-copy message. Kinds 1 and 2 produce identical results for the same screen state.

@@ -1,6 +1,7 @@
 /*
  * Routes referral screen clicks by kind. 0 closes the screen with a transition, and 1 and 2 copy
- * the displayed referral text to the clipboard. Any other kind opens a share chooser whose message
+ * the displayed referral text to the clipboard, naming the copied code in a toast or saying there
+ * is nothing to copy when the text is blank. Any other kind opens a share chooser whose message
  * carries the activity's `referralCode` field.
  */
 package app.listeners;
@@ -36,17 +37,11 @@
                 referActivity.overridePendingTransition(17432576, 17432577);
                 return;
             case 1:
-                // This copies whatever `referralText` currently shows, which is read from the view
-                // rather than from the `referralCode` field used for sharing.
-                String code = referActivity.referralText.getText().toString();
-                ((ClipboardManager) referActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Number", code));
-                Toast.makeText(referActivity.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReferralCode(referActivity);
                 return;
             // Kind 2 behaves exactly like kind 1.
             case 2:
-                String copiedCode = referActivity.referralText.getText().toString();
-                ((ClipboardManager) referActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Copied Number", copiedCode));
-                Toast.makeText(referActivity.getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                copyReferralCode(referActivity);
                 return;
             default:
                 int shareFlags = ReferActivity.DEFAULT_FLAGS;
@@ -58,8 +53,21 @@
                 intent.putExtra("android.intent.extra.TEXT", referActivity.getString(R.string.share_text) + " " + referActivity.getString(R.string.share_link_label) + ": https://sample-app.example/\n" + referActivity.getString(R.string.share_code_label) + " " + referActivity.referralCode);
                 // Wrapping the intent in `createChooser` makes the system ask which app to share
                 // with on each click.
-                referActivity.startActivity(Intent.createChooser(intent, "Share With "));
+                referActivity.startActivity(Intent.createChooser(intent, "Share your referral code via"));
                 return;
         }
     }
+
+    private static void copyReferralCode(ReferActivity referActivity) {
+        // This copies whatever `referralText` currently shows, which is read from the view
+        // rather than from the `referralCode` field used for sharing. Surrounding whitespace
+        // is dropped, and a blank text leaves the clipboard untouched.
+        String code = referActivity.referralText.getText().toString().trim();
+        if (code.isEmpty()) {
+            Toast.makeText(referActivity.getApplicationContext(), "No referral code to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((ClipboardManager) referActivity.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Referral code", code));
+        Toast.makeText(referActivity.getApplicationContext(), "Referral code " + code + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
